The rank column in the standings list is wrong. Today each team row shows its raw position in the list, counting from 0 and counting section header rows too. A table with a header at the top starts at 1 only by accident. A table without a header starts at 0. Every team below a second header carries on the numbering from the section above. Each team should show its place within its own section, starting at 1 under each header, or from the start of the list when there is no header. Users read this column as the team's standing, so it has to be right.

When a team row is bound, `getView` fills the rank text with `position+""`. That is the adapter position of the row, and its own comment says it counts from 0 with header rows included. The number has nothing to do with where the team stands in its group. It only depends on how many rows come before it. Header rows are entries whose `getId()` is 999. Since the adapter puts them in the same list as the teams, every header shifts all the numbers below it by one.

Take a list of header, A, B, C, header, D, E. The current code shows A as 1, B as 2, C as 3, D as 5 and E as 6. Only the first section looks right, and only because the single header at index 0 cancels the zero-based count. The second section should read D as 1 and E as 2. The list is built with `new StandingsAdapter(getContext(),1,list)` and a second adapter over `list2`, so each list is probably one group or table. It could be a single section with a header, or several. For a list with no header at all, say A, B, the current code shows 0 and 1, where 1 and 2 are wanted.

What I want is the team's 1-based place within its section. A section runs from just after the nearest header above the row down to the next header, or from the start of the list if there is no header above. I will keep assuming the list is already in standings order, which the current code assumes too. The adapter has never sorted anything. It only shows what the caller passes, in the caller's order.

The simplest correct rule is to walk backwards from the row's position and count team entries until I hit a header or fall off the start of the list. The row itself counts, so the result is at least 1 for any team row. For the example above, D at index 5 counts itself, stops at the header at index 4 and gets 1. E at index 6 counts itself and D, then stops, and gets 2. A at index 1 gets 1 and C at index 3 gets 3. For the header-less list A, B, the walk runs off the start and gives 1 and 2.

I thought about working the ranks out once in the constructor and keeping them in an array. The field comment on `fanList` says the adapter reads from the caller's list. The caller can change that list and call `notifyDataSetChanged`, and a cached array would then go stale without anyone noticing. Working the rank out at bind time from `fanList` keeps it in step with whatever the list holds at that moment. The cost is a short backward scan over one section per bound row. Standings sections are small, so this does not matter.

Another option suggested by the code is subtracting a count of headers above the row from `position`. That fixes the shift but still numbers the second section from where the first left off. So I count back only to the nearest header, not across the whole list.

The magic number 999 now has to be checked in two places, the layout choice in `getView` and the new backward scan. To keep them from drifting apart, I am giving it a name, a private `HEADER_ID` constant, and adding a small `isHeader` helper that both places use. The id value does not change, so entries built by callers with id 999 still get the header layout exactly as before. The comment above the branch needs a matching update so it still describes what it checks.

The rank comment above `ranktxt.setText` is now false and has to be rewritten to say the rank is the team's place in its section, counting from 1. The class-level comment mentions the rank only in passing. I am adding a sentence there too, so anyone reading the top of the adapter knows what the number means. The `+""` conversion stays, because the comment below it explains that a bare int passed to `setText` would be taken as a resource id. That is just as true for the new value.

Edge cases: a team row directly under a header gets 1. A team at index 0 with no header gets 1. Two headers in a row leave nothing to rank between them, and the scan never runs for a header row because header rows take the other branch and bind nothing. The scan only reads indexes from `position` down to 0, all of which exist in `fanList` because `getView` has already read `fanList.get(position)`. There is no way to go out of range. Ties in points are not handled specially. Two teams level on points still get consecutive numbers in list order, the same as the order the caller supplies. Doing otherwise would mean guessing at a tiebreak rule the data does not express here.

Nothing else a caller sees changes. The constructor signature, the layouts chosen, the flag loading, the language switch on `getApplicationLng()`, all the other figures and `backPressed` stay as they are. Only the digits in the rank text differ, and only where they were wrong.

A test should pin the section-relative numbering with a mixed list such as header, A, B, C, header, D, E, expecting 1, 2, 3, 1, 2 on the team rows. It should also cover a header-less list, expecting numbering from 1, and a list that starts with a team before the first header, expecting that team to be 1 and the first team after the header to be 1 again. A check that header rows still inflate the section header layout would guard the shared id test against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a standings list from StandingsEntry objects. Entries with id 999 get the
  * section header layout and nothing bound to them. Every other entry gets a team row showing rank,
- * flag, country name in the app language, and the match and goal figures. The
+ * flag, country name in the app language, and the match and goal figures. The rank is the team's
+ * place within its own section, counting from 1 after the nearest header above it. The
  * SharedPreferenceManager language setting is read on each bind, so a language change shows on
  * rows drawn after it.
  */
@@ -27,6 +28,11 @@
 
 public class StandingsAdapter extends ArrayAdapter<StandingsEntry> {
     /**
+     * Id that marks an entry as a section header rather than a team.
+     */
+    private static final int HEADER_ID = 999;
+
+    /**
      * Refers to the same list passed to the superclass, so getView reads entries from the caller's
      * list.
      */
@@ -45,8 +51,8 @@
         // fresh row.
         View listItem = convertView;
         StandingsEntry data = fanList.get(position);
-        // An id of 999 selects the header layout, and no entry data is bound to that row.
-        if(data.getId()==999) {
+        // An id of HEADER_ID selects the header layout, and no entry data is bound to that row.
+        if(isHeader(data)) {
             listItem = LayoutInflater.from(getContext()).inflate(R.layout.standings_section_header,parent,false);
         } else {
             listItem = LayoutInflater.from(getContext()).inflate(R.layout.standings_list_item,parent,false);
@@ -66,9 +72,9 @@
             TextView ptsText = (TextView) listItem.findViewById(R.id.ptsText);
 
 
-            // The rank shown is the row's list position, counting from 0 with header rows
-            // included. For example, a team placed right after one header at the top shows 1.
-            ranktxt.setText(position+"");
+            // The rank shown is the team's place within its section, counting from 1. Header rows
+            // are not counted, and numbering starts again after every header.
+            ranktxt.setText(rankInSection(position)+"");
             // fit() waits until the flag view has been measured and then scales the image to that
             // size.
             Picasso.with(mContext)
@@ -98,6 +104,26 @@
         return listItem;
     }
 
+    /**
+     * Returns the 1-based place of the team at the given position within its section. Team rows
+     * are counted back to the nearest header above the position, or to the start of the list when
+     * there is none; header rows themselves are never counted.
+     */
+    private int rankInSection(int position) {
+        int rank = 0;
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(fanList.get(i))) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    private boolean isHeader(StandingsEntry entry) {
+        return entry.getId() == HEADER_ID;
+    }
+
     public void backPressed(View view){
         // Only writes a debug log line.
         Log.d("DEV LOG", "Back Pressed");
